The start-up location flow is only exercised with a GPS fix. Indoors, and on many cheap devices, the only last-known location comes from the network provider. Nothing shows that the main screen still reports the device's position to the server when GPS has nothing. Other tests that place the device also have no way to choose the provider. Please make it possible to put a fix from a chosen provider on the device, without breaking existing callers. Add a case where GPS is empty, only a network fix exists, and the server record still ends up with those coordinates.

Today `placeDevice(double, double)` always builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the LocationManager shadow as the last known GPS location. The single test grants the location and audio permissions inline, places the device in Shanghai, and starts `MainActivity`. It then waits for the cached city and for the server's user record to carry 31.2301 / 121.4739. That pins the happy path, but only for one provider. If the app's location code ever stopped consulting the network provider, or only worked when GPS had a fix, no test here would notice. Devices without a GPS fix are common, so this gap matters.

The helper is public and three other test classes call it with a latitude and a longitude. Every one of them must keep compiling and keep getting a GPS fix. So I keep the two-argument signature and make it delegate to a new three-argument `placeDevice(String provider, double latitude, double longitude)`. The body moves into the new overload unchanged, except that the `Location` is built for the given provider and stored under that provider. Its comment then says "last known location of that provider" instead of GPS. A call such as `placeDevice(31.2301, 121.4739)` still yields a GPS fix at those coordinates. `placeDevice(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551)` yields a network fix and leaves GPS alone.

I considered a separate `placeDeviceByNetwork` method. A provider argument is simpler and matches how `Location` and `setLastKnownLocation` are keyed anyway. It also lets a future test use any provider, including the passive one, without another helper. Taking the provider as a plain `String` keeps it in the same vocabulary as the Android constants callers already use.

The new test needs the same permission grant as the existing one. Copying the three-permission `grantPermissions` call is how the two cases would drift apart. I pull it into a private `grantLocationPermissions()` and call it from both tests. The existing test grants exactly the same permissions in the same order, so its checks do not change. Only the way they are set up changes.

In the network case I explicitly set the GPS last-known location to null before placing the network fix. Robolectric probably resets shadow state between tests anyway. Making "GPS has nothing" explicit in the test documents the scenario and does not depend on test order. The coordinates must differ from Shanghai. The `StubServerRule` is a class rule, so the server's user record probably keeps whatever the first test wrote. If the network case reused 31.2301 it could pass on stale data. With 30.2741 / 120.1551 the wait on `GeoLat` only succeeds once this run has reported the new fix.

For the same reason I do not assert on `LocationCache` in the new case. The cache is a singleton and may still hold the Shanghai location from the other test. Then `getLocation() != null` would be true at once and prove nothing. I also do not assert a city name. What the stub geocoder returns for these coordinates still has to be checked, and the point of the case is the report to the server, not geocoding. The test waits until `me().Coordinate.GeoLat` is within 1e-4 of 30.2741. It then checks `GeoLon` against 120.1551 with the same tolerance as the GPS case. Whether the app's location code reads the network provider at all is probably true but should be confirmed. If it does not, this test will time out in `AppSession.waitFor`, which is exactly the behaviour it is meant to expose.

Finally, the header comment describes only the GPS flow. I extend it with a sentence about the second case so it stays accurate. The existing remark that `placeDevice` is public and used by `MainActivityTest` remains true and stays as it is. No check is loosened. The Shanghai test keeps its city assertion and both coordinate assertions. The new case only adds coverage.

@@ -2,7 +2,9 @@
  * Checks the location flow that runs when the main screen starts. The test grants location and
  * audio permissions, puts a GPS fix on the LocationManager shadow, and starts the main screen. It
  * waits first for the cached location to carry the geocoded city, then for the server's user
- * record to carry the new coordinates. placeDevice is public and MainActivityTest uses it too.
+ * record to carry the new coordinates. A second case leaves GPS empty and puts only a network fix
+ * on the shadow, then waits for the server's user record to carry those coordinates.
+ * placeDevice is public and MainActivityTest uses it too.
  */
 package com.belvono.starcity.ui;
 
@@ -35,13 +37,21 @@
 
     /** Puts a GPS fix on the device (the location stand-in reads Android's LocationManager). */
     public static void placeDevice(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        placeDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Puts a fix from the given provider on the device, for example
+     * {@link LocationManager#NETWORK_PROVIDER} when GPS has nothing to report.
+     */
+    public static void placeDevice(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager shadow returns this fix as the last known GPS location.
+        // Robolectric's LocationManager shadow returns this fix as the last known location of that provider.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(provider, fix);
     }
 
     private static User me() {
@@ -50,11 +60,15 @@
         return ApiClient.getService().getPersonalInfo().toBlocking().first().UserInfo;
     }
 
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void locationIsTakenGeocodedAndSentToTheServer() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        grantLocationPermissions();
         placeDevice(31.2301, 121.4739);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppSession.waitFor(() -> LocationCache.getInstance().getLocation() != null);
@@ -63,4 +77,18 @@
         AppSession.waitFor(() -> Math.abs(me().Coordinate.GeoLat - 31.2301) < 1e-4);
         assertEquals(121.4739, me().Coordinate.GeoLon, 1e-4);
     }
+
+    @Test
+    public void networkFixIsSentWhenGpsHasNone() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        grantLocationPermissions();
+        // no GPS fix at all, only a coarse one from the network provider
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        placeDevice(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // other coordinates than the GPS case, so a record left over from it cannot satisfy the wait
+        AppSession.waitFor(() -> Math.abs(me().Coordinate.GeoLat - 30.2741) < 1e-4);
+        assertEquals(120.1551, me().Coordinate.GeoLon, 1e-4);
+    }
 }
